The review prompt has no memory of what the user did. Every time the main screen asks for it, the dialog appears again for the same order. That happens even after the user has already tapped evaluate and opened the review page, or has just closed it. It also appears when no order id was supplied, and evaluate then opens a review page with no order in it.

The prompt should stop appearing for an order once it has been evaluated. After a close, it should stay away for a day. It should never appear without an order id.

Right now the dialog keeps no state between showings. newInstance puts the image address and the order id into the arguments. onCreateView reads them back. The close button only calls dismiss(). The evaluate button builds the review address, starts the web view route and dismisses. show(FragmentActivity) checks only three things: whether the activity is finishing, whether this particular instance is already added, and whether it is visible. Each new instance that MainActivity creates with newInstance(imageUrl, orderId).show(this) is therefore shown unconditionally. The dialog has no idea whether the same order was prompted a minute ago or has already been reviewed.

The cause is simple. The user's choice is thrown away as soon as the dialog is dismissed. Nothing outlives the fragment. The next instance starts from fresh arguments and an orderId field that starts empty. MainActivity probably decides when to prompt from order data that does not know about the review, so it cannot supply that memory either.

The dialog already has the only two exits that matter. onStart sets setCancelable(false) and setCanceledOnTouchOutside(false). Back presses and outside touches cannot dismiss it, so the close click and the evaluate click are the only places a user decision happens. That makes them the natural points to record the outcome. Evaluate means the order is handled for good. Close means "not now", so I give it a fixed snooze of one day instead of suppressing it forever. A user who closes by reflex still gets one more chance later.

For storage I use the platform's SharedPreferences in a dedicated file opened through the application context in MODE_PRIVATE. Keys are built per order. An evaluated marker is a boolean, and a snooze is stored as an absolute "snoozed until" timestamp in milliseconds. Storing the deadline instead of the close time means the check is one comparison against System.currentTimeMillis(), and the snooze length can change later without rewriting old entries. Writes go through apply() so the click handlers never block on disk.

The check belongs in show(), not in MainActivity. Every caller then gets the same behaviour with its call unchanged, and the one existing call keeps compiling exactly as written. show() already reads nothing from the arguments. I pull the order id from getArguments() there, with a null guard on the bundle, and return early when the prompt should not appear. That return sits inside the existing try, after the isFinishing test, so the finishing and exception behaviour stays as it is. I put the check before the isAdded branch. A dialog that is already added has not yet produced a recorded choice, because recording happens only on the two clicks. So the check cannot hide a dialog that is legitimately on screen.

One alternative would be to expose a public static check and make MainActivity ask first. That spreads the rule across files, and it is easy for a future caller to forget. Another would be to store the state on the server through the review page. That is outside this dialog's job and would change what the web page is expected to do. Keeping the decision local and private to the dialog is the smallest change that fixes the repeated prompting.

The helpers are private static methods: one to test whether to prompt, one to mark an order evaluated, one to snooze it, and one to open the preferences. Making them static lets show() use the activity passed in as the context. It does not need to rely on the fragment being attached, which a new instance is not at that moment. The click handlers call them with requireContext(). The fragment is attached at that point, so that call is as safe as the existing requireContext() used for the route.

Missing ids need care. getArguments().getString("orderId") can return null, and an empty string is just as useless. The check treats both as "do not prompt" through TextUtils.isEmpty. The click handlers still guard with isEmpty before writing, so a dialog restored in some odd state never writes keys such as "evaluated_null". Marking an order evaluated also removes any pending snooze key for that order, so the file does not keep a dead entry.

The evaluate handler records the outcome after start() returns and before dismiss(). If the route itself throws, the order is not marked, and the prompt can come back. That seems right, because the user never reached the review page. The comment above that line now describes the recording as well as the dismissal. The class header comment and the Javadoc on show() also need to mention the new early return, or they would describe behaviour the dialog no longer has.

Two examples show the difference. Take orderId "1001". Today every call to show(this) from the main screen brings the dialog up again, however often it runs. With the new lines, the first call shows it. If the user taps close at time T, the key snoozed_until_1001 holds T plus 86,400,000 ms. A call one hour later finds the current time below that deadline and returns without adding the fragment. A call after the deadline shows the dialog again. If the user taps evaluate, evaluated_1001 becomes true and no later call shows it. Now take an empty orderId. Today the dialog appears, and evaluate opens the review address ending in "orderId=". With the new lines, show() returns early and nothing is added.

Some edge cases remain. The snooze relies on the wall clock, so moving the device clock back extends it and moving it forward shortens it. For a prompt like this that is acceptable. Keys accumulate one or two per prompted order and are never pruned. Preferences handle that volume fine, but it is worth revisiting if order counts grow large. Clearing app data resets everything, which is also acceptable for a courtesy prompt.

A test should pin down several things. With a fresh preferences file, show() adds the fragment for a non-empty id. It adds nothing for a null or empty id. After the close click, a new instance for the same id is not added until the stored deadline passes. After the evaluate click, a new instance for that id is never added, and any snooze entry for it is gone. A different order id is unaffected by either.

@@ -3,12 +3,17 @@
  * the order id in the arguments. onCreateView reads them back, loads a rounded image and remembers
  * the id. The evaluate button then opens the review page for that order in the routed web view.
  * onStart turns off back-button and outside-touch cancellation, so only the close and evaluate
- * buttons dismiss it.
+ * buttons dismiss it. Those two buttons also record the user's choice per order: evaluating
+ * suppresses the prompt for that order for good, closing suppresses it for one day. show skips
+ * orders without an id and orders whose prompt is currently suppressed.
  */
 package com.mibedex.client.ui;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +37,14 @@
 
 public class EvaluateFragment extends DialogFragment {
 
+  private static final String PREFS_NAME = "evaluate_prompt";
+  private static final String KEY_EVALUATED_PREFIX = "evaluated_";
+  private static final String KEY_SNOOZED_PREFIX = "snoozed_until_";
+  /**
+   * How long a closed prompt stays away for the same order.
+   */
+  private static final long SNOOZE_MILLIS = 24L * 60 * 60 * 1000;
+
   private FragmentEvaluateBinding binding;
   /**
    * Stays empty until onCreateView copies the id from the arguments.
@@ -50,15 +63,21 @@
   }
 
   /**
-   * Does nothing while the activity is finishing. Otherwise it re-shows the dialog if it is
-   * already added but hidden, or adds it under its class simple name. executePendingTransactions
-   * runs first so that isAdded reflects commits still queued. commitAllowingStateLoss lets the
-   * commit go through even after the activity has saved its state. Any exception is printed and
-   * not rethrown.
+   * Does nothing while the activity is finishing. It also does nothing when the arguments carry
+   * no order id, when that order was already evaluated, or when its prompt was closed less than
+   * a day ago. Otherwise it re-shows the dialog if it is already added but hidden, or adds it
+   * under its class simple name. executePendingTransactions runs first so that isAdded reflects
+   * commits still queued. commitAllowingStateLoss lets the commit go through even after the
+   * activity has saved its state. Any exception is printed and not rethrown.
    */
   public void show(FragmentActivity activity) {
     try {
       if (!activity.isFinishing()) {
+        Bundle args = getArguments();
+        String id = args != null ? args.getString("orderId") : null;
+        if (!shouldPrompt(activity, id)) {
+          return;
+        }
         FragmentManager fm = activity.getSupportFragmentManager();
         fm.executePendingTransactions();
         FragmentTransaction ft = fm.beginTransaction();
@@ -76,6 +95,38 @@
     }
   }
 
+  /**
+   * True when the order has an id, has not been evaluated yet and is not inside a snooze period.
+   */
+  private static boolean shouldPrompt(Context context, String orderId) {
+    if (TextUtils.isEmpty(orderId)) {
+      return false;
+    }
+    SharedPreferences prefs = prefs(context);
+    if (prefs.getBoolean(KEY_EVALUATED_PREFIX + orderId, false)) {
+      return false;
+    }
+    long snoozedUntil = prefs.getLong(KEY_SNOOZED_PREFIX + orderId, 0L);
+    return System.currentTimeMillis() >= snoozedUntil;
+  }
+
+  private static void markEvaluated(Context context, String orderId) {
+    prefs(context).edit()
+        .putBoolean(KEY_EVALUATED_PREFIX + orderId, true)
+        .remove(KEY_SNOOZED_PREFIX + orderId)
+        .apply();
+  }
+
+  private static void snooze(Context context, String orderId) {
+    prefs(context).edit()
+        .putLong(KEY_SNOOZED_PREFIX + orderId, System.currentTimeMillis() + SNOOZE_MILLIS)
+        .apply();
+  }
+
+  private static SharedPreferences prefs(Context context) {
+    return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+  }
+
 
   @Nullable
   @Override
@@ -90,6 +141,10 @@
     binding.ivClose.setOnClickListener(new ViewClickListener() {
       @Override
       public void onSingleClick(View view) {
+        // Closing only postpones the prompt for this order.
+        if (!TextUtils.isEmpty(orderId)) {
+          snooze(requireContext(), orderId);
+        }
         dismiss();
       }
     });
@@ -100,9 +155,12 @@
         //评价
         String url = "https://h5.shop.example/app/prod/index.html#/evaluate/submit?orderId="
             + orderId;
-        // The order id is appended as the orderId query parameter of the review page address. The
-        // dialog is dismissed once the route has started.
+        // The order id is appended as the orderId query parameter of the review page address. Once
+        // the route has started, the order is remembered as evaluated and the dialog is dismissed.
         new RouteBuilder(requireContext(), "/ecBase/webView").putExtra("webViewUrl", url).start();
+        if (!TextUtils.isEmpty(orderId)) {
+          markEvaluated(requireContext(), orderId);
+        }
         dismiss();
       }
     });
